On the 15th and on the last day of the month, serialised stock must be scanned IMSI by IMSI. Today the check only compares the raw number of comma-separated pieces with the counted quantity. Blank pieces such as "a, ,b" count as IMSIs. The same IMSI scanned twice, on one line or on two lines, passes as long as the totals match.

On those days only real, trimmed IMSIs should count, and any repeated IMSI in the submission should be rejected with error 18007. Both of these errors should say which skuId is at fault, so staff can find the line to rescan.

The decision whether today is a check day should also rest on one reading of the clock.

The IMSI check in this service runs right after parameter validation. It formats today as a yyyy-MM-dd string. It compares that string with the 15th of the month and with the last day of the month. On a match it walks every detail line whose imsiFlag is "1" and whose stocktakeNum is not zero. A blank imsiList is rejected. Otherwise the list is split on commas, and the number of pieces must equal stocktakeNum. The purpose of the rule is plain from its message: on these two days every serialised item counted must be backed by a scanned IMSI. The way the pieces are counted does not enforce that.

The first gap is blank pieces. A list of "a, ,b" splits into three pieces: "a", " " and "b". So a stocktakeNum of 3 passes with only two real IMSIs. The same is true of "a,,b". Only trailing empty pieces vanish, because split drops them. The existing comment says exactly that: "a,b," counts as 2. Whitespace is not trimmed either. That does not change the count, but it matters as soon as IMSIs are compared with each other.

The second gap is duplicates. An IMSI names one physical device. A list of "a,a" with stocktakeNum 2 passes today even though only one device was scanned. Across lines it is the same. Suppose line one carries "x,y" with a count of 2 and line two carries "y,z" with a count of 2. Both lines pass, and device y backs two counted units. The whole point of the mid-month and month-end scan is to prove the counted quantity physically, and a repeated scan defeats it.

A third, smaller weakness is in the date handling. The current string comes from one new Date(). getMonthLastDay takes its own Calendar.getInstance(), and getMidDay formats yet another new Date(). Suppose a request arrives a millisecond before midnight on the last day of the month. "now" can read as the last day while the calendar has already moved into the next month. The comparison then fails and the check is silently skipped on exactly the day it exists for. I capture the moment once and pass it to both helpers. Then the three strings always describe the same day.

I keep the string comparison in the default time zone rather than switching to day-of-month arithmetic. The javadoc on checkImsi describes that comparison, and it already behaves correctly on every day except the midnight case. The narrowest fix for that case is to let getMidDay and getMonthLastDay take the captured Date. getMidDay formats the given date with the yyyy-MM- prefix. getMonthLastDay sets its calendar to the given date before asking for getActualMaximum. Both javadocs currently speak of "the current" month. They have to say "the given day" instead, or they would become misleading.

For parsing I add a small private helper. It splits on commas, trims every piece and drops the empty ones, keeping scan order. I use String.trim and isEmpty from the standard library instead of adding another StringUtils call. For IMSI digits the difference between trim and a Character.isWhitespace test does not matter. The count compared with stocktakeNum becomes the size of this list. I do not widen the separators to full-width commas or line breaks. Nothing in the code says such input arrives, and guessing would change what valid data means.

For duplicates I considered one set per line plus a separate cross-line check. That would let me word the two cases differently. A single HashSet shared by all checked lines covers both cases with one add call per IMSI. The operator's fix is the same either way: find the repeated IMSI and rescan. The message names the IMSI and the skuId of the line where the repeat is found. For a cross-line repeat that is the later line, which is enough to locate the clash. The duplicate test runs before the count comparison. So "a,a" with stocktakeNum 1 now reports the repeated IMSI rather than a count mismatch, and the report points at the actual defect.

The set only holds IMSIs from lines that are actually checked, meaning imsiFlag "1", a non-zero count, and a check day. On other days nothing changes at all. No extra rejections are introduced for submissions that the rule does not govern today. A line with imsiFlag "1" and a count of zero is still skipped, even if it carries a list. Its IMSIs therefore do not enter the set and cannot clash with other lines. That matches the current decision to ignore such lines.

The two existing rejections keep code 18007 and their wording, but I append the skuId to the end of the text. Today an operator with a long detail list gets the same sentence no matter which line failed. Appending keeps any prefix match that a front end might rely on. Validation probably guarantees skuId is non-null by this point, because it runs first and checks every detail line for skuId. Even if it were null, string concatenation would just print "null" rather than fail.

With the early return on non-check days, the loop loses one level of nesting. The two filter conditions become a continue. This is the same logic negated: the line is skipped when imsiFlag is not "1" or the count equals zero. I keep isAllBlank for the blank test, exactly as it is used now. A list such as ",,," is not blank, so it passes that test. Split then yields nothing, and the parsed list is empty. A non-zero stocktakeNum therefore fails the count comparison, as it already does today, because split also returns an empty array for that input.

Worked through, a line with imsiFlag "1", stocktakeNum 3 and imsiList "a, ,b" passes today and is rejected afterwards, because the parsed list is [a, b] of size 2. A line with stocktakeNum 2 and list " a , b " passes both before and after. The difference is that the IMSIs stored in the set are now "a" and "b". A submission whose two lines carry "x,y" and "y,z" with counts of 2 passes today. Afterwards it fails on y, reported with the second line's skuId.

The call-site comment in addStockTakeInfo describes the check as verifying that IMSIs were entered. I extend it to say they must also be unique and match the count. The inline example inside checkImsi that explains split's trailing-empty behaviour is no longer accurate and gets rewritten for the parsed list. The imports gain ArrayList, HashSet, List and Set. SimpleDateFormat is still used in checkImsi and in both helpers, so it stays.

Tests should fix the clock to a 15th and to a last day, including 28 February outside a leap year. They should cover the following cases:
- a blank middle entry fails the count comparison;
- surrounding whitespace is ignored;
- a repeat on one line is rejected;
- a repeat across two lines is rejected and names the second line's skuId;
- a zero-count line does not contribute IMSIs;
- the same duplicated input passes untouched on the 14th.

A further case should drive the clock across midnight at month end and confirm the check still sees one consistent day.

The remark update and the rest of addStockTakeInfo are not touched. Type defaulting, the bean copying and the call to the business service run exactly as before, once the check passes.

@@ -23,8 +23,12 @@
 import com.zenronix.smc.service.busi.bo.SmcAddStockTakeInfoBusiRspBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,7 +48,7 @@
 		SmcAddStockTakeInfoAbilityRspBO rsp = new SmcAddStockTakeInfoAbilityRspBO();
 		//参数校验
 		validateParam(abilityReqBO);
-		//校验是否是每月的15号和最后一天，并且检查串号必须录入
+		//校验是否是每月的15号和最后一天，并且检查串号必须录入、不得重复且数量一致
 		checkImsi(abilityReqBO);
 		//盘点类型参数未传时默认为1
 		if(StringUtils.isBlank(abilityReqBO.getStocktakeType())){
@@ -68,49 +72,76 @@
 
 	/**
 	 * Today's date and both target dates are rendered as yyyy-MM-dd strings and compared as text
-	 * in the JVM default time zone; lines whose imsiFlag is not 1 or whose count is zero are
-	 * skipped.
+	 * in the JVM default time zone, all from one captured moment so the three strings always
+	 * describe the same day; lines whose imsiFlag is not 1 or whose count is zero are skipped.
+	 * The IMSIs of all checked lines share one set, so an IMSI scanned twice on one line or on two
+	 * different lines is rejected.
 	 */
 	private void checkImsi(SmcAddStockTakeInfoAbilityReqBO abilityReqBO) {
 
+		Date today = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String now = sdf.format(new Date());
-		if(now.equals(getMonthLastDay()) || now.equals( getMidDay())){
-			for(SmcStockTakeTotalDetailInfoBO detail:abilityReqBO.getSmcStockTakeTotalDetailInfoBOs()){
-				if("1".equals(detail.getImsiFlag())&& !detail.getStocktakeNum().equals(0L)){
-					if(StringUtils.isAllBlank(detail.getImsiList())){
-						throw new SmcBusinessException("18007", "每月15日和最后一天，盘点串号商品必须扫描串号且已扫串号数量必须和串号数量一致");
-					}
-					// Example: an IMSI list "a,b,c" splits into 3 entries, so a stocktakeNum of 3
-					// passes and 2 throws; split drops trailing empty entries, so "a,b," counts as
-					// 2.
-					String[] imsis = detail.getImsiList().split(",");
-					Long num = (long) imsis.length;
-					if(!detail.getStocktakeNum().equals(num)){
-						throw new SmcBusinessException("18007", "每月15日和最后一天，盘点串号商品必须扫描串号且已扫串号数量必须和串号数量一致");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds the mid-month date by appending 15 to the current yyyy-MM- prefix, which gives the
-	 * 15th of this month in the same format as today's string in checkImsi.
-	 */
-	private String getMidDay() {
+		String now = sdf.format(today);
+		if(!now.equals(getMonthLastDay(today)) && !now.equals(getMidDay(today))){
+			return;
+		}
+		Set<String> scannedImsis = new HashSet<String>();
+		for(SmcStockTakeTotalDetailInfoBO detail:abilityReqBO.getSmcStockTakeTotalDetailInfoBOs()){
+			if(!"1".equals(detail.getImsiFlag()) || detail.getStocktakeNum().equals(0L)){
+				continue;
+			}
+			if(StringUtils.isAllBlank(detail.getImsiList())){
+				throw new SmcBusinessException("18007", "每月15日和最后一天，盘点串号商品必须扫描串号且已扫串号数量必须和串号数量一致，skuId：" + detail.getSkuId());
+			}
+			// Example: "a, b ,c" gives the 3 entries a, b and c, so a stocktakeNum of 3 passes and
+			// 2 throws; blank entries are dropped, so "a,,b," and "a, ,b" both count as 2.
+			List<String> imsis = parseImsiList(detail.getImsiList());
+			for(String imsi : imsis){
+				if(!scannedImsis.add(imsi)){
+					throw new SmcBusinessException("18007", "每月15日和最后一天，盘点串号【" + imsi + "】重复扫描，skuId：" + detail.getSkuId());
+				}
+			}
+			Long num = (long) imsis.size();
+			if(!detail.getStocktakeNum().equals(num)){
+				throw new SmcBusinessException("18007", "每月15日和最后一天，盘点串号商品必须扫描串号且已扫串号数量必须和串号数量一致，skuId：" + detail.getSkuId());
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated IMSI list into trimmed entries in scan order, leaving out entries
+	 * that are empty after trimming.
+	 */
+	private List<String> parseImsiList(String imsiList) {
+		List<String> imsis = new ArrayList<String>();
+		for(String imsi : imsiList.split(",")){
+			String trimmed = imsi.trim();
+			if(!trimmed.isEmpty()){
+				imsis.add(trimmed);
+			}
+		}
+		return imsis;
+	}
+
+	/**
+	 * Builds the mid-month date by appending 15 to the yyyy-MM- prefix of the given day, which
+	 * gives the 15th of that month in the same format as today's string in checkImsi.
+	 */
+	private String getMidDay(Date today) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
-		String date = sdf.format(new Date());
+		String date = sdf.format(today);
 		date = date + "15";
 		return date;
 	}
 
 	/**
-	 * getActualMaximum gives the length of the current month, such as 28 for February outside a
-	 * leap year or 31 for January, and the calendar is moved to that day before formatting.
-	 */
-	private String getMonthLastDay() {
+	 * getActualMaximum gives the length of the month of the given day, such as 28 for February
+	 * outside a leap year or 31 for January, and the calendar is moved to that day before
+	 * formatting.
+	 */
+	private String getMonthLastDay(Date today) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
 		int lastDay = cal.getActualMaximum(Calendar.DATE);
 		cal.set(Calendar.DATE,lastDay);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
